The calibration panel (the row with the size value and its nudge, reset, save and cancel buttons) can only be driven by tapping the small on-screen buttons. Pressing Back while it is open does not cancel the calibration. Instead it leaves the ruler with the unsaved scale still applied.

While the panel is open, the hardware keys should work with it:

- Volume up and volume down should step the scale just as the right and left buttons do, within the same limits.
- Back should behave exactly like cancel and keep the ruler on screen.

When the panel is closed, every key should behave as it does today.

Today onKeyDown reacts to one key only. On KEYCODE_BACK it sets RulerConfig.running to 0 and hands the event to super.onKeyDown, which ends the activity. It does not check whether distanceControl is showing. If the user opens the calibration panel, nudges the scale a few steps and presses Back, the draw loop stops and the screen closes. The static scale, pixelsPerMm and pixelsPerInch keep the unsaved values, because only cClick or sClick put them back in order.

ScRuler.touchEnabled is probably turned off when the panel opens, since both sClick and cClick turn it back on. In that case it also stays false after such a Back. The ruler would then come back without touch in the same process until the user opens and cancels the panel again. Volume keys do nothing for the ruler at all, although they are the natural way to make fine 0.01 steps without covering the screen with a finger.

I want the hardware keys to act on the panel only while it is on screen. A small private helper, isCalibrating, answers that question by checking that distanceControl exists and is VISIBLE. The decision then rests on the same view state that SettingsClickListener changes, with no second flag that could drift from it.

Inside onKeyDown, while calibrating:

- KEYCODE_VOLUME_UP calls rClick(null).
- KEYCODE_VOLUME_DOWN calls lClick(null).
- KEYCODE_BACK calls cClick(null).

Each of these returns true so the system does not also change the volume or leave the screen. None of the three click methods reads its View argument, so passing null is safe. Reusing them keeps the bounds, the two-decimal label in sizeText and the density recompute in one place.

I prefer calling the existing handlers over writing new stepping code in the key method. The bound checks in lClick and rClick are subtle: the test runs before the 0.01 step, so the scale bottoms out near 0.50 and tops out near 1.50. A second copy would be easy to get slightly wrong. Making Back a cancel rather than a save matches what Back means elsewhere. It also means a stray press never writes "prefer_size".

The matching key-up events need handling too. An onKeyUp override returns true for volume up and down while the panel is open, so neither half of the press reaches the system volume handling. Back is not swallowed on key-up. By the time it arrives the panel is already gone, and because the down event was consumed before super.onKeyDown could start tracking it, the activity does not treat that key-up as a back press.

Key repeats are the remaining edge case. Holding a volume key while calibrating repeats the down event, and each repeat takes another 0.01 step; that is useful and stays within the bounds. Holding Back is different. The first down cancels and closes the panel, and later repeats would then fall through to the normal Back path and leave the screen. To stop one long press from doing both, a Back down with getRepeatCount() above 0 is simply consumed. Only a fresh press takes the normal path, which still sets RulerConfig.running to 0 and calls super.onKeyDown.

Here is an example with the 1080 px, xdpi 420 screen from the onCreate comment, a saved scale of 1.00 and the panel open.

Today, volume up changes nothing, and Back stops the loop and finishes the activity.

With the change, one volume up gives:

- scale 1.01 and a label of "1.01"
- pixelsPerMm about 16.54 × 1.01 ≈ 16.70
- pixelsPerInch 42.0 × 1.01 = 42.42

A following Back sets scale back to defaultScale 1.00, restores 16.54 and 42.0, hides the panel and re-enables touch. RulerConfig.running stays 1, so the ruler keeps drawing. A second Back press, with the panel now closed, behaves exactly as before.

A few comments need mending. The onDestroy comment says running is cleared on the Back key, which is now only true when the panel is closed. The cClick doc should say that Back does the same while the panel is open. The lClick comment should note that the volume keys reach these bounds too. The class header should mention the hardware keys alongside the nudge, reset, save and cancel handlers. No stored format changes: "prefer_size" is still written only by sClick.

A test should open the panel through the settings button and send KEYCODE_VOLUME_UP, then assert scale equals 1.01 within 1e-9, matching the style of the existing scale assertions. It should then send KEYCODE_BACK and assert that scale equals the saved default, that distanceControl is GONE and that RulerConfig.running is still 1. A last case should send volume up with the panel closed and check that scale does not move.

@@ -3,6 +3,7 @@
  * per tenth inch from its width and horizontal DPI, storing them in static fields that ScRuler
  * reads on every frame. A user scale, kept as text under "prefer_size" in RULER_PREF, multiplies
  * both densities; the nudge, reset, save and cancel handlers change it and recompute them.
+ * While the calibration panel is open, the volume keys nudge the scale too and Back cancels it.
  * Lifecycle callbacks set RulerConfig.running, which keeps or stops ScRuler's draw loop, and pass
  * pause, resume and destroy to the banner ad manager.
  */
@@ -119,7 +120,7 @@
 	protected void onDestroy() {
 		adManager.destroy();
 		// Setting running to 0 ends ScRuler's draw loop. It is also cleared in onStop and on the
-		// Back key.
+		// Back key, unless the calibration panel is open.
 		RulerConfig.running = 0;
 		super.onDestroy();
 	}
@@ -127,6 +128,27 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {     
+            // While the calibration panel is open, hardware keys drive it instead of leaving the
+            // screen: volume up and down step the scale like the right and left buttons, and Back
+            // behaves like cancel.
+            if (isCalibrating()) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    rClick(null);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    lClick(null);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cClick(null);
+                    return true;
+                }
+            }
+            // A held Back keeps repeating after it cancels the panel; only a fresh press leaves.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+                return true;
+            }
             // Only Back stops the draw loop here. Only surfaceCreated starts a new
             // drawing thread.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -197,9 +219,27 @@
 		pixelsPerInch = (widthPx/widthInches)/10 * scale;
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching volume key-ups while calibrating so they do not reach the
+		// system volume handling.
+		if (isCalibrating() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True while the calibration panel opened by the settings button is on screen.
+	 */
+	private boolean isCalibrating() {
+		return distanceControl != null && distanceControl.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Cancel reverts to the last saved scale and recomputes densities without touching
-	 * preferences.
+	 * preferences. The Back key does the same while the calibration panel is open.
 	 */
 	public void cClick(View v) {
 		ScRuler.touchEnabled = true;
@@ -222,7 +262,8 @@
 	
 	public void lClick(View v) {
 		// The bound is tested before the 0.01 step, so scale bottoms out near 0.50, or one step
-		// lower if float drift leaves it just above.
+		// lower if float drift leaves it just above. The volume keys reach lClick and rClick
+		// while calibrating and obey the same bounds.
 		if (scale > 0.5) {
 			scale -= 0.01;
 			sizeText.setText(String.format("%.2f", scale));
